A payment category configuration record can also carry policy, risk, subject item and sum-insured details, but each of those values can only be set on its own. When a record moves to another policy or item, details from the previous one stay behind unless the caller resets every field, and an amount can sit there without a currency. Callers should be able to fill each set of details in one step, with outdated dependent details dropped and incomplete combinations rejected, and to return a record to plain configuration. The existing getters and setters must behave as they do today.

The bean holds two kinds of data. One is the payment category configuration itself; the other is the optional context it gets combined with: a policy and risk, a subject item, and a sum insured with its currency. The comment above subjectItemType says plainly that no method fills or checks these fields together and that each is set independently. The comment above sumInsured says the same of the amount and siCurrency.

That independence is the root of the problem, because the values are not independent in meaning. A subject item belongs to a risk of a policy, and a sum insured belongs to that item. With only one-field setters such as setPolicyNo and setSubjectItemName, the caller must remember the whole chain each time the record is pointed somewhere else. Forgetting one field gives no error, only a record that mixes two policies.

Take a record with policyNo "P1", riskNo 1, itemNo 3, siCurrency "SGD" and sumInsured 50000.00. Today, calling setPolicyNo("P2") stores the new number and touches nothing else. The record then says that item 3 of policy "P2" is insured for SGD 50000.00, which nobody ever stated. Every getter returns a plausible value, so the mistake is hard to notice later.

I want group operations that follow the chain. assignPolicyRisk takes the policy number, version, endorsement sequence and risk number. If any of the four differs from what the record holds, it clears the subject item and the sum insured before storing the new values. With the example record, assignPolicyRisk("P2", 0, 0, 1) leaves policyNo "P2" and riskNo 1, while itemNo, siCurrency and sumInsured all become null. Null is already how this bean expresses an absent value.

Calling it again with the same four values must not lose anything, so the comparison comes first and the clearing happens only on a difference. I use Objects.equals because the version, endorsement and risk numbers are Integer references that may be null, and comparing them with == would test identity instead of value. A version or endorsement change counts as a difference as well, since an endorsement can alter both the items and the amount insured.

assignSubjectItem works one level down. It compares subjectNo, itemNo and subjectItemType with the current values and drops only the sum insured when one of them changes. The name is stored but not compared: a corrected description still refers to the same item, so its amount should survive. If subjectNo 1, itemNo 3 and the type stay as they are and only the name changes, sumInsured 50000.00 remains.

Two situations deserve a refusal at that level. An item without a policy number has nothing to belong to, so that is an IllegalStateException about the record's state. An item with neither subjectNo nor itemNo cannot be told apart from the next one, which would defeat the comparison, so that is an IllegalArgumentException. I accept either number alone, because the fields give me no ground to insist that every kind of item carries both.

For the amount, assignSumInsured stores siCurrency and sumInsured as a pair. If exactly one is null it throws an IllegalArgumentException; if both are null it clears the pair, which is a legitimate way to say that no amount is known. Today setSumInsured(new BigDecimal("100")) on a fresh record is accepted and getSiCurrency returns null. Passing null and 100 to the new method is rejected, while "SGD" and 100 stores both. I do not look at the sign or the scale, since nothing here defines a rule for them.

clearPolicyDetails takes the record back to the bare configuration by nulling the policy and risk values and then everything that hangs from them. It shares the private clearSubjectItem with assignPolicyRisk, and that in turn calls clearSumInsured, so the dependency is written down once and the two paths cannot drift apart. The category code, fee type and similar fields are the configuration itself and are deliberately left alone.

The obvious alternative is to put the clearing and checks into the existing setters. I reject it because setters are probably called by mapping frameworks in an order I do not control. If setSumInsured ran before setPolicyNo, a clearing setter would wipe a value just loaded, and a strict pair check would fail on whichever half arrived first. The plain setters therefore keep storing exactly what they are given, and code that wants the guarantee uses the group methods.

Another option is to move the context into nested objects. That would model the chain more cleanly, but it would change the property names seen by anything that reads this bean, and its serialized form too. The class implements Serializable, so I add no instance field. New methods would only disturb serialization if the version id were computed instead of declared; I expect it to be declared, and that is worth confirming. The names begin with assign and clear, so ordinary JavaBeans introspection does not pick up extra properties either.

Order matters with the new methods, and that is intended: policy first, then item, then amount. A caller who fills the item through the old setters on an empty record and then calls assignPolicyRisk finds the item cleared, because moving from no policy to "P1" is a change. The alternative, adopting whatever item happens to be there, would bring back the guesswork I am trying to remove. All checks run before any field is written, so a rejected call leaves the record as it was.

Several comments stop being true and have to move with the code. The class header says there is no logic beyond field access and that null means a value was never set; null can now also mean cleared. The comments on the subject item fields and on sumInsured deny that anything handles those values together. Each should say which methods do, and still make clear that the plain setters act on a single field.

A test should pin the chain from both ends. Changing any one of the four risk values clears the item and amount; repeating the same values keeps them, ideally with Integer values above 127 so an identity comparison would be caught. Renaming an item keeps the amount, and changing its itemNo drops it. Each refusal should be checked together with the unchanged state afterwards. Finally, clearPolicyDetails should leave a previously set payment category code in place, and setPolicyNo alone should still leave the item untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a payment category configuration record, optionally combined with policy, risk, item and
- * sum-insured details, as a serializable bean with no logic beyond field access. Each field is
- * private, and its getter and setter store and return references unchanged, so null means the
- * value was never set. isExclusion and isReserve are the only fields with two accessor pairs each.
+ * sum-insured details, as a serializable bean. Each field is private, and its getter and setter
+ * store and return references unchanged, so null means the value was never set or was cleared.
+ * The assign methods fill the policy risk, subject item and sum-insured details as groups and clear
+ * the details that depended on the former policy risk or item; clearPolicyDetails returns the
+ * bean to the plain configuration record.
+ * isExclusion and isReserve are the only fields with two accessor pairs each.
  * getIsExclusion/setIsExclusion and getExclusion/setExclusion read and write the same field, as do
  * getIsReserve/setIsReserve and getReserve/setReserve, so a value set through one name is visible
  * through the other.
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GcPaymentCategoryConfigVo implements Serializable {
     private String paymentCategoryId;
@@ -90,9 +94,9 @@
     private Integer itemNo;
 
     /**
-     * These policy, risk and item fields sit in the same bean as the category fields, but no
-     * method here fills or checks them together; each is set independently and stays null until
-     * set.
+     * These policy, risk and item fields sit in the same bean as the category fields. Their plain
+     * setters change one field each and leave the others alone; assignPolicyRisk and
+     * assignSubjectItem store a whole group and clear the details that no longer belong to it.
      */
     private String subjectItemType;
     private String subjectItemName;
@@ -103,8 +107,8 @@
     private Integer policyVersionNo;
     private String siCurrency;
     /**
-     * The class never checks this amount against siCurrency; the two are separate fields, and
-     * neither setter reads the other.
+     * The plain setters never check this amount against siCurrency, and neither reads the other
+     * field. assignSumInsured stores the two as a pair and rejects one without the other.
      */
     private BigDecimal sumInsured;
 
@@ -148,6 +152,41 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Points this record at one risk of a policy. If any of the four values differs from the
+     * current one, the subject item and sum insured held here belonged to the former risk, so
+     * they are cleared before the new values are stored.
+     */
+    public void assignPolicyRisk(String policyNo, Integer policyVersionNo, Integer endtSeqNo,
+            Integer riskNo) {
+        if (policyNo == null) {
+            throw new IllegalArgumentException("policyNo is required to assign a policy risk");
+        }
+        boolean sameRisk = Objects.equals(this.policyNo, policyNo)
+                && Objects.equals(this.policyVersionNo, policyVersionNo)
+                && Objects.equals(this.endtSeqNo, endtSeqNo)
+                && Objects.equals(this.riskNo, riskNo);
+        if (!sameRisk) {
+            clearSubjectItem();
+        }
+        this.policyNo = policyNo;
+        this.policyVersionNo = policyVersionNo;
+        this.endtSeqNo = endtSeqNo;
+        this.riskNo = riskNo;
+    }
+
+    /**
+     * Returns this record to the plain category configuration by clearing the policy risk, the
+     * subject item and the sum insured. The category and fee type fields keep their values.
+     */
+    public void clearPolicyDetails() {
+        policyNo = null;
+        policyVersionNo = null;
+        endtSeqNo = null;
+        riskNo = null;
+        clearSubjectItem();
+    }
+
     public Integer getItemNo() {
         return itemNo;
     }
@@ -173,6 +212,42 @@
     }
 
     /**
+     * Points this record at a subject item of the assigned policy risk. If the numbers or the type
+     * differ from the current ones, the sum insured belonged to the former item and is cleared. A
+     * different name alone still means the same item, so the sum insured is kept.
+     */
+    public void assignSubjectItem(Integer subjectNo, Integer itemNo, String subjectItemType,
+            String subjectItemName) {
+        if (policyNo == null) {
+            throw new IllegalStateException("A policy risk must be assigned before a subject item");
+        }
+        if (subjectNo == null && itemNo == null) {
+            throw new IllegalArgumentException("subjectNo or itemNo is required to assign a subject item");
+        }
+        boolean sameItem = Objects.equals(this.subjectNo, subjectNo)
+                && Objects.equals(this.itemNo, itemNo)
+                && Objects.equals(this.subjectItemType, subjectItemType);
+        if (!sameItem) {
+            clearSumInsured();
+        }
+        this.subjectNo = subjectNo;
+        this.itemNo = itemNo;
+        this.subjectItemType = subjectItemType;
+        this.subjectItemName = subjectItemName;
+    }
+
+    /**
+     * The sum insured is an amount for the subject item, so it never outlives the item here.
+     */
+    private void clearSubjectItem() {
+        subjectNo = null;
+        itemNo = null;
+        subjectItemType = null;
+        subjectItemName = null;
+        clearSumInsured();
+    }
+
+    /**
      * The field is static, so its position among the accessors has no effect. It fixes this
      * class's serialization id at 1.
      */
@@ -436,4 +511,22 @@
     public void setSumInsured(BigDecimal sumInsured) {
         this.sumInsured = sumInsured;
     }
+
+    /**
+     * Stores the amount together with its currency. Passing null for both clears the pair; passing
+     * null for only one of them is rejected, because an amount without a currency, or a currency
+     * without an amount, says nothing about the cover.
+     */
+    public void assignSumInsured(String siCurrency, BigDecimal sumInsured) {
+        if ((siCurrency == null) != (sumInsured == null)) {
+            throw new IllegalArgumentException("siCurrency and sumInsured must be given together");
+        }
+        this.siCurrency = siCurrency;
+        this.sumInsured = sumInsured;
+    }
+
+    private void clearSumInsured() {
+        siCurrency = null;
+        sumInsured = null;
+    }
 }
